Code holding a feature MO can only read its raw feature type, so it has to know for itself which number means a node feature. Let callers ask the MO directly whether it is a node feature or a cell feature, with creation and existing results unchanged.

The constructor decides between node and cell by comparing licFeature.featureType with 0. On a match it sets cellFroId to -1; otherwise it takes the branch that, according to the comment there, needs reservedMo to be an RbsLocalCellMoImpl. That is the only place where the meaning of 0 is spelled out. Afterwards the MO offers getFeatureType, which returns the bare integer stored under FEATURE_TYPE. Anyone who wants the same answer later has to repeat the comparison and can get it wrong.

I want a public isNodeFeature(context) beside getFeatureType, answering from the stored type. The test itself goes into a small private static helper that takes the integer, because the constructor has the value in licFeature before the MO data is set up and cannot go through the stored attribute. With both going through the helper, the rule that picks the branch at creation is the one reported later. Checking the stored cell FRO id for -1 would also be possible, but that value is a consequence of the type, so I prefer to ask the type itself. Adding a constant for 0 would still leave each caller doing the comparison.

With featureType 0, the constructor takes the node branch today and still does; getFeatureType gives 0, and isNodeFeature gives true. With featureType 1, the constructor goes to the cell branch as before, getFeatureType gives 1 and isNodeFeature gives false. Every other non-zero value, negatives included, also counts as a cell feature, because that is how the constructor already treats it.

No stored attribute is added, so MOs rebuilt from recovered data should answer as well, as long as their feature type is readable, which it probably is. The factory and the local cell class already work with RbsFeatureMoImpl directly, so they can call the method without any interface change. A test should pin true for 0 and false for a non-zero type, and check that a node feature can still be created with a reserver that is not a local cell.

@@ -85,7 +85,7 @@
 
         // featureType 0 marks a node feature and stores cell FRO id -1. Any other value requires
         // reservedMo to be an RbsLocalCellMoImpl, or the cast fails.
-        if (licFeature.featureType == 0) {
+        if (isNodeFeatureType(licFeature.featureType)) {
             // this is a node Feature
             cellFroId = -1;
         } else {
@@ -246,6 +246,25 @@
     public int getFeatureType(final Coordinator context) throws MoAccessException {
         MessageLog.traceEnter(this.getClass(), "getFeatureType() ");
         return bcmGetIntAttribute(RbsFeatureMoImpl.FEATURE_TYPE, context);
+    }
+
+    /**
+     * Tells whether this is a node feature or a cell feature
+     *
+     * @param context
+     * @return true for a node feature, false for a cell feature
+     * @throws MoAccessException
+     */
+    public boolean isNodeFeature(final Coordinator context) throws MoAccessException {
+        MessageLog.traceEnter(this.getClass(), "isNodeFeature() ");
+        return isNodeFeatureType(getFeatureType(context));
+    }
+
+    /**
+     * featureType 0 is a node feature, any other value is a cell feature
+     */
+    private static boolean isNodeFeatureType(final int featureType) {
+        return featureType == 0;
     }
 
     /**
